The Gate test repeats the same re-init and lock-state lines by hand and applies them unevenly. Some moments are checked only before a fresh init and some only after. The second unlock is never confirmed before the lock, so the closing assertions would pass even if that unlock did nothing. Every checked moment should be held to the same standard, with less repetition and no existing check lost.

anUnlockLastsEightHoursAndLockEndsItAtOnce cares about two things at each moment: what Gate.isUnlocked() answers, and whether a fresh Gate.init(app) leaves that answer alone. The test spells this out by hand, and the steps differ. One millisecond before eight hours it calls init and then asserts, so the answer before that init is never looked at. At exactly eight hours it asserts without a re-init. Only the end of the test, after Gate.lock(), checks both sides.

The hand-written sequence also hides a weak spot. By the time of the second Gate.unlock(), the first unlock has already expired, and the assertion just above confirms that isUnlocked() is false. Gate.lock() follows directly, and then the test asserts false. If an unlock after an expiry did nothing at all, those last assertions would still hold, because the state was already locked. The part of the test named for the lock ending an unlock therefore never proves that there is an unlock to end.

I put the pair of questions into one private helper, unlockedAcrossInit(). It reads the answer, runs Gate.init again, asserts that the second answer equals the first, and returns it. I return the Boolean instead of passing in an expected value because the test can then keep assertTrue and assertFalse at each step, and a wrong state fails on the line for that moment. A disagreement between the two reads fails inside the helper with its own message, so the two kinds of failure stay distinct. The helper asks Gate before it re-inits, so the test still needs its own Gate.init at the start. I keep everything in one test, because splitting off the lock half would lose the case of unlocking again after an expiry.

With t at 1_800_000_000_000, the last unlocked moment is 1_800_028_799_999. The present lines read Gate there once, after the init; the new lines expect true both before and after it. At 1_800_028_800_000 the present lines read false once with no re-init, and the new lines expect false on both sides, so an expired unlock that came back from storage would be caught. Now suppose a second unlock() has no effect. The present lines see false after lock() and pass, while the new lines stop at the assertTrue between unlock() and lock().

Every state asserted today is still asserted, on the same clock values and in the same order. The extra reads rest on isUnlocked() being a plain query and on init being safe to repeat. The test already calls init three times, so the second is very probably true, and the first is what the name suggests. The comment about storage needs rewording, since the re-init now happens in the helper at every step, but the exact eight-hour boundary it describes stays as it is.

@@ -38,6 +38,17 @@
      */
     private fun at(ms: Long) = check(SystemClock.setCurrentTimeMillis(ms))
 
+    /**
+     * Gate's answer now, after asserting that a fresh init does not change it. Gate must already
+     * have been through init once.
+     */
+    private fun unlockedAcrossInit(): Boolean {
+        val unlocked = Gate.isUnlocked()
+        Gate.init(RuntimeEnvironment.getApplication())
+        assertEquals("a fresh init changed the lock state", unlocked, Gate.isUnlocked())
+        return unlocked
+    }
+
     @Test
     fun checkRunsTheTrialThenAPreviewWindowEveryHour() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,23 +83,21 @@
 
     @Test
     fun anUnlockLastsEightHoursAndLockEndsItAtOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        Gate.init(app)
-        assertFalse(Gate.isUnlocked())
+        Gate.init(RuntimeEnvironment.getApplication())
+        assertFalse(unlockedAcrossInit())
         val t = 1_800_000_000_000L
         at(t)
         Gate.unlock()
+        // The unlock is still there after a re-init, so it lives in storage; at exactly 8 hours it
+        // has ended.
         at(t + 8 * hour - 1)
-        // The re-init still finds the unlock, so it lives in storage; at exactly 8 hours it has
-        // ended.
-        Gate.init(app)
-        assertTrue(Gate.isUnlocked())
+        assertTrue(unlockedAcrossInit())
         at(t + 8 * hour)
-        assertFalse(Gate.isUnlocked())
+        assertFalse(unlockedAcrossInit())
+        // The new unlock has to take hold first, or the lock would have nothing to end.
         Gate.unlock()
+        assertTrue(unlockedAcrossInit())
         Gate.lock()
-        assertFalse(Gate.isUnlocked())
-        Gate.init(app)
-        assertFalse(Gate.isUnlocked())
+        assertFalse(unlockedAcrossInit())
     }
 }
